The loader that gathers clip timings carries the whole per-clip procedure twice, once for a binder source and once for a helper source: the cached duration fallback, the 50 ms wait for the decoder, the -1 and -2 sentinels and the interrupt handling. The sizing of the result map is doubled as well. Only the binder copy explains these rules, so a fix or a new sentinel can easily reach one side and miss the other. Please have each rule stated once and used by both sources, with results, sentinels, waits and error handling unchanged.

The two source kinds differ in very little once the clip names are known. Inside the loop, the only thing that separates them is where the cached duration comes from: binder.durations in one, helper.durations in the other. Everything after that lookup is the same code written twice, from the -1 fallback for a missing duration through to the timings.put call.

The duplication matters because that stretch is where the rules live. It decides that a decoder gets 50 ms, that -2 means the wait ran out, that -1 means the decoder is absent or failed, and that an interrupt is set again before the loop moves on. If someone changes the wait to 80 ms in one copy and forgets the other, both still compile, and timings start to mean different things depending on the source.

The comments make it worse. The binder copy says why -2 is kept apart from -1 and why the interrupt flag is restored, while the helper copy has the same statements with no explanation. Someone who opens the helper side first sees bare numbers, and has to discover that the reasons are written down beside a different loop.

The map that holds the timings has the same shape of problem on a smaller scale. Both sides ask CapacityUtils.capacityFor for a size, raise anything under 16 to 16, and pass it to ControlFlow.newLinkedHashMap. Again only the binder side says that the floor is deliberate. I want that rule in one place too, since it belongs to the same job of building the timings.

My plan is two private static methods. timingFor takes the repository, the filter, the clip name and the cached duration, and returns the SegmentTiming for that clip. newTimings takes the clip names and returns the empty map. Each loop then keeps its own iteration and its own lookup in durations, and hands the rest over in a single timings.put call.

I consider moving the whole loop out as well, but the lookup gets in the way. A shared loop needs either the durations object itself, whose declared type I would have to check on both the binder and the helper, or a small function object that hides which one is read. Passing the already fetched Long avoids both questions, and what stays doubled is a plain walk over the names.

Merging the two branches altogether, with a common view over binder and helper, goes further than the problem asks. The position comes from different places, and the comment on the helper side points that out on purpose. The mode choice is also written twice, but it is a single expression with no sentinel or waiting rule inside it, so I leave it where it reads naturally next to the seek controller.

The boundary of the inner try needs care. Today the durations lookup, its cast to Long and the conversion to knownMs all sit before the try, so a failure there is not turned into a sentinel. I keep that: the lookup and cast happen in the argument of the call, and timingFor works out knownMs before it enters its own try. The header comment says that anything outside the per-clip handling turns the whole result into an error, and that stays true.

The order of the catches has to survive as well. TimeoutException comes first and yields -2; Throwable comes second, restores the interrupt flag when the cause is an InterruptedException, and yields -1. Since the method returns from inside the try and from each catch, there is no timing variable to assign on every path, which makes it easier to see that each outcome produces exactly one SegmentTiming and that the loop always has something to put.

Take a clip with a cached duration of 4200 whose decoder is ready and reports 4180. Under the present lines knownMs becomes 4200, decodedMs becomes 4180, and the entry is new SegmentTiming(4180, 4200). Under the new ones the loop passes the Long 4200 to timingFor, which builds the same pair. If getFuture returns null for that clip, both forms give -1 and 4200, because a null future leads to a null decoder.

Now take a clip with nothing cached whose decoder is still pending after 50 ms. At present knownMs is -1, the wait throws TimeoutException and the entry is -2 paired with -1. In timingFor the null Long gives the same -1, and the first catch gives the same -2. For the map, a capacityFor result of 3 is raised to 16 and a result of 40 is used as it is, before and after.

Nothing changes for whoever builds the loader. I know the program constructs it with a MediaCompositionBinder and kind 0 and hands it to DemuxDecodeWrappers.getOrCreate for MediaType3.VIDEO, and that needs only the constructor and the type, neither of which I touch. The two new methods are private, so they add nothing that other code could come to depend on.

Some comments move with the code, and a few need new wording. The remark about four pending clips costing roughly 200 ms speaks of this call, which would be wrong inside a method that handles one clip, so it now speaks of the whole load. The interrupt remark mentions the loop going on, and it should say that this is the caller's loop. The header should also name the place where per-clip failures become sentinels.

A test should run the same clips through both kinds and expect equal timings: one ready decoder, one missing future, one future that never completes, one that fails, each with and without a cached duration. I would also pin that an interrupted wait leaves the thread's interrupt flag set and still yields -1 for that clip, and that the entries keep the order of the clip names. Running the binder and helper cases from one table of inputs is the point, since that equality is what the doubled code could not guarantee.

@@ -3,9 +3,9 @@
  * MediaCompositionBinder when kind is 0 and a MediaCompositionHelper otherwise. Both branches run
  * the same steps: list clip names through the VIDEO filter and choose the mode from the seek
  * settings. Then, for each clip, they pair a decoder duration, waited for at most 50 ms, with a
- * cached duration in a SegmentTiming keyed by clip name. Per-clip failures become sentinel
- * timings; anything else thrown in a branch turns the whole result into an error carrying the
- * exception's simple class name.
+ * cached duration in a SegmentTiming keyed by clip name. That pairing lives in timingFor, which
+ * turns per-clip failures into sentinel timings; anything else thrown in a branch turns the whole
+ * result into an error carrying the exception's simple class name.
  */
 package app.dispatch;
 
@@ -51,49 +51,12 @@
                 // Mode is IntegerEnums.SECOND when the seek settings are enabled, otherwise FIRST.
                 Integer mode = seekController.settings.enabled ? IntegerEnums.SECOND : IntegerEnums.FIRST;
                 long positionMs = binder.playback.positionMs;
-                int capacity = CapacityUtils.capacityFor(clipNames);
-                // Map capacity never goes below 16, whatever capacityFor returns for a short list.
-                AbstractMap timings = ControlFlow.newLinkedHashMap(capacity < 16 ? 16 : capacity);
+                AbstractMap timings = newTimings(clipNames);
                 Iterator iterator = clipNames.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     String clipName = (String) next;
-                    Number knownDuration = (Long) binder.durations.get(clipName);
-                    long knownMs;
-                    if (knownDuration != null) {
-                        knownMs = knownDuration.longValue();
-                    } else {
-                        // -1 marks a clip with no cached duration in the durations map.
-                        knownMs = -1L;
-                    }
-                    SegmentTiming timing;
-                    try {
-                        Future future = repository.getFuture(filter, clipName);
-                        VideoDecoder decoder;
-                        if (future != null) {
-                            // Each clip waits at most 50 ms for its decoder, so four clips whose
-                            // decoders are still pending can hold this call for roughly 200 ms.
-                            decoder = (VideoDecoder) future.get(50L, TimeUnit.MILLISECONDS);
-                        } else {
-                            decoder = null;
-                        }
-                        // -1 covers both a missing future and a null decoder.
-                        long decodedMs = decoder != null ? decoder.durationMs() : -1L;
-                        timing = new SegmentTiming(decodedMs, knownMs);
-                    } catch (TimeoutException e) {
-                        // -2 marks a decoder still not ready after 50 ms, kept apart from -1 so a
-                        // timeout can be told from an absent or failed decoder.
-                        timing = new SegmentTiming(-2L, knownMs);
-                    } catch (Throwable e) {
-                        if (e instanceof InterruptedException) {
-                            // Catching InterruptedException clears the thread's interrupt flag, so
-                            // it is set again here for code further up the stack; the loop still
-                            // goes on to the next clip.
-                            Thread.currentThread().interrupt();
-                        }
-                        timing = new SegmentTiming(-1L, knownMs);
-                    }
-                    timings.put(next, timing);
+                    timings.put(next, timingFor(repository, filter, clipName, (Long) binder.durations.get(clipName)));
                 }
                 boolean preferred = seekController.settings.preferred;
                 // Trimmed data is computed from the position read before the loop, so it matches
@@ -118,39 +81,12 @@
                 // Unlike the binder branch, the position is read straight from the helper rather
                 // than from a playback object.
                 long positionMs = helper.positionMs;
-                int capacity = CapacityUtils.capacityFor(clipNames);
-                AbstractMap timings = ControlFlow.newLinkedHashMap(capacity < 16 ? 16 : capacity);
+                AbstractMap timings = newTimings(clipNames);
                 Iterator iterator = clipNames.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     String clipName = (String) next;
-                    Number knownDuration = (Long) helper.durations.get(clipName);
-                    long knownMs;
-                    if (knownDuration != null) {
-                        knownMs = knownDuration.longValue();
-                    } else {
-                        knownMs = -1L;
-                    }
-                    SegmentTiming timing;
-                    try {
-                        Future future = repository.getFuture(filter, clipName);
-                        VideoDecoder decoder;
-                        if (future != null) {
-                            decoder = (VideoDecoder) future.get(50L, TimeUnit.MILLISECONDS);
-                        } else {
-                            decoder = null;
-                        }
-                        long decodedMs = decoder != null ? decoder.durationMs() : -1L;
-                        timing = new SegmentTiming(decodedMs, knownMs);
-                    } catch (TimeoutException e) {
-                        timing = new SegmentTiming(-2L, knownMs);
-                    } catch (Throwable e) {
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        timing = new SegmentTiming(-1L, knownMs);
-                    }
-                    timings.put(next, timing);
+                    timings.put(next, timingFor(repository, filter, clipName, (Long) helper.durations.get(clipName)));
                 }
                 boolean preferred = seekController.settings.preferred;
                 return ProcessedSegments.create(mode, labelValue, clipNames,
@@ -164,4 +100,44 @@
         String simpleName = HashUtils.getSimpleClassName(error);
         return CollectionUtils.errorOf(StringResolverTable.lookupString(334), simpleName);
     }
+
+    /**
+     * Creates the empty map that holds one timing per clip name, sized for the given clips.
+     */
+    private static AbstractMap newTimings(ArrayList clipNames) {
+        int capacity = CapacityUtils.capacityFor(clipNames);
+        // Map capacity never goes below 16, whatever capacityFor returns for a short list.
+        return ControlFlow.newLinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Pairs the decoder duration of one clip with its cached duration, which may be null. A failure
+     * while the decoder is looked up, waited for or read becomes a sentinel timing.
+     */
+    private static SegmentTiming timingFor(ClipRepository repository, NameFilter filter, String clipName,
+            Long knownDuration) {
+        // -1 marks a clip with no cached duration in the durations map.
+        long knownMs = knownDuration != null ? knownDuration.longValue() : -1L;
+        try {
+            Future future = repository.getFuture(filter, clipName);
+            // Each clip waits at most 50 ms for its decoder, so four clips whose decoders are still
+            // pending can hold the whole load for roughly 200 ms.
+            VideoDecoder decoder = future != null ? (VideoDecoder) future.get(50L, TimeUnit.MILLISECONDS) : null;
+            // -1 covers both a missing future and a null decoder.
+            long decodedMs = decoder != null ? decoder.durationMs() : -1L;
+            return new SegmentTiming(decodedMs, knownMs);
+        } catch (TimeoutException e) {
+            // -2 marks a decoder still not ready after 50 ms, kept apart from -1 so a timeout can be
+            // told from an absent or failed decoder.
+            return new SegmentTiming(-2L, knownMs);
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Catching InterruptedException clears the thread's interrupt flag, so it is set
+                // again here for code further up the stack; the caller's loop still goes on to the
+                // next clip.
+                Thread.currentThread().interrupt();
+            }
+            return new SegmentTiming(-1L, knownMs);
+        }
+    }
 }
